When a task goes wrong on the submit screen, nothing it does leaves a trace. A refused attempt to choose targets shows only a toast, a failed submission's reason disappears with its toast, and message codes or activity results that the screen does not handle are dropped silently. Someone reading the device log cannot tell why the screen closed or stayed open. Please make these outcomes visible in the log, including which picker is opened and with what level and due time. Text the user types as title or content must stay out of the log. What the user sees must not change.

This screen makes several decisions that end in a toast, in finish() or in nothing at all, and none of them is recorded. In the choose-objects step, a missing title, a negative selectedStatus and missing job content each show a toast and return. In dispatchHttpResultMessage, code 1602 passes msg.obj to a toast and hides the progress dialog, so the failure reason is gone once the toast fades. Codes other than 1601, 1602 and 1603 match no branch and vanish. In onActivityResult, only RESULT_OK for request 21 does anything, and every other combination falls through silently.

These gaps are awkward because different causes look alike afterwards. If the screen stays open after the target picker returns, the user may have backed out, or the picker may have set a result this screen does not act on. If the screen closes, the cause may be code 1601 or the result for request 21. Both paths call finish(), so a log that names the path is the only cheap way to tell them apart later.

I use android.util.Log directly, because it is part of the platform and needs nothing from the rest of the program. The tag is a private constant in the companion object, so getBundle keeps its signature. That matters because MoudleListFragment builds its intent extras through TaskSubmitActivity.getBundle. I choose levels by how much each event matters: a warning for a failed submission, info for opening a picker and for a successful submission, and debug for refusals, progress and ignored results.

The hand-off to the pickers deserves the most useful line, since it fixes the values the next screen receives. At present each branch reads tv_time for itself inside its getArgements call. If I added a third read for the log, the line could in principle drift from what is sent. I therefore read the text once into dueTime and use it for the log line and for both getArgements calls. I also hold the state of radio_default_info in pickUsers, so the picker named in the log and the branch taken come from the same value. The order and content of the four arguments stay the same.

The title and job content are free text typed by the user, and a device log is no place for them. I log only their lengths, which still show whether something plausible was entered. The text in msg.obj for code 1602 is different: it is already shown in the toast as the failure message, and it is exactly what a maintainer needs, so I log it in full.

Take the title "Visit stores", the content "Check shelves", selectedStatus 1, the due time "2024-05-06 14:30:12" and radio_default_info checked. Today the user picker opens and nothing is logged. With the new lines the same picker opens with the same values, and the log says "opening user picker: level=1, titleLength=12, contentLength=13, dueTime=2024-05-06 14:30:12". If the picker then returns RESULT_CANCELED, which is 0, the outer else branch does nothing today. It will log "request 21 returned result 0, ignored", and the screen still stays open.

The unknown-code branch in dispatchHttpResultMessage needs some care. The messages probably come through a dispatch shared with other screens, so codes meant for another screen may arrive here quite normally. That is why the line is debug rather than a warning, and it carries only msg.what, not the payload. How often such codes arrive still has to be checked on a device. The comments above both when blocks also have to say that the remaining cases are now logged, otherwise they would describe the old silence.

A test should pin down that behaviour is unchanged around the logging. Request 21 with RESULT_OK finishes the screen, while request 21 with RESULT_CANCELED and RESULT_OK for another request code, such as 25, do not. Code 1602 leaves the screen open and produces a warning containing the text of msg.obj. For the hand-off, the test should check that the logged due time equals the one in the extras, and that neither the title nor the content appears in any log line.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.RadioButton
@@ -106,33 +107,40 @@
                 // and returns, so only one message appears.
                 val title = (findViewById(R.id.tv_title) as BaseEditText).getText().toString()
                 if (StringUtil.isNull(title)) {
+                    Log.d(TAG, "choose objects refused: no title")
                     ToastUtil.showMsg(R.string.toast_task_title_can_not_null)
                     return
                 }
                 if (selectedStatus < 0) {
+                    Log.d(TAG, "choose objects refused: no level selected")
                     ToastUtil.showMsg(R.string.tag_task_level_can_not_null)
                     return
                 }
                 val jobContent = (findViewById(R.id.tv_job_content) as BaseEditText).getText().toString()
                 if (StringUtil.isNull(jobContent)) {
+                    Log.d(TAG, "choose objects refused: no job content")
                     ToastUtil.showMsg(R.string.tag_task_content_can_not_null)
                     return
                 }
+                // Read once, so that the log line and the extras carry the same due time.
+                val dueTime = (findViewById(R.id.tv_time) as FilterTextView).getText().toString()
                 // A checked radio_default_info leads to the user picker, otherwise the area
                 // picker; both receive the same four values, with the due time taken as the
                 // formatted text in tv_time.
-                if ((findViewById(R.id.radio_default_info) as RadioButton).isChecked) {
+                val pickUsers = (findViewById(R.id.radio_default_info) as RadioButton).isChecked
+                // The title and content are typed by the user, so only their lengths are logged.
+                Log.i(TAG, "opening " + (if (pickUsers) "user" else "area") + " picker: level=$selectedStatus, " +
+                        "titleLength=${title.length}, contentLength=${jobContent.length}, dueTime=$dueTime")
+                if (pickUsers) {
                     //选人
                     val intent = Intent(this, AddTaskSubmitUserActivity::class.java)
-                    intent.putExtras(AddTaskSubmitUserActivity.getArgements(title, selectedStatus, jobContent,
-                            (findViewById(R.id.tv_time) as FilterTextView).getText().toString()))
+                    intent.putExtras(AddTaskSubmitUserActivity.getArgements(title, selectedStatus, jobContent, dueTime))
                     // Request code 21 is the one onActivityResult answers by closing this screen.
                     startActivityForResult(intent, 21)
                 } else {
                     //选区
                     val intent = Intent(this, AddTaskSubmitAreaActivity::class.java)
-                    intent.putExtras(AddTaskSubmitAreaActivity.getArgements(title, selectedStatus, jobContent,
-                            (findViewById(R.id.tv_time) as FilterTextView).getText().toString()))
+                    intent.putExtras(AddTaskSubmitAreaActivity.getArgements(title, selectedStatus, jobContent, dueTime))
                     startActivityForResult(intent, 21)
                 }
 
@@ -143,17 +151,24 @@
     override fun dispatchHttpResultMessage(msg: Message) {
         when (msg.what) {
             // 1601 is success (toast, hide progress, close), 1602 shows the message in msg.obj and
-            // keeps the screen open, and 1603 shows the progress dialog.
+            // keeps the screen open, and 1603 shows the progress dialog. Any other code is only
+            // logged.
             1601 -> {
+                Log.i(TAG, "submission succeeded (1601), closing")
                 ToastUtil.showMsg(R.string.toast_submit_success)
                 hideProgresssDialog()
                 finish()
             }
             1602 -> {
+                Log.w(TAG, "submission failed (1602): ${msg.obj}")
                 ToastUtil.showMsg(msg.obj)
                 hideProgresssDialog()
             }
-            1603 -> showProgressDialog(R.string.toast_submiting_data)
+            1603 -> {
+                Log.d(TAG, "submission in progress (1603)")
+                showProgressDialog(R.string.toast_submiting_data)
+            }
+            else -> Log.d(TAG, "message ${msg.what} not handled here")
         }
     }
 
@@ -218,17 +233,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for request 21 acts; every other result is ignored.
+        // Only RESULT_OK for request 21 acts; every other result is logged and ignored.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
-                21 -> finish()
-            }
-            else -> {
-            }
+                21 -> {
+                    Log.d(TAG, "request 21 returned RESULT_OK, closing")
+                    finish()
+                }
+                else -> Log.d(TAG, "request $requestCode returned RESULT_OK, ignored")
+            }
+            else -> Log.d(TAG, "request $requestCode returned result $resultCode, ignored")
         }
     }
 
     companion object {
+        private const val TAG = "TaskSubmitActivity"
+
         /**
          * Builds the extras that parseArgements reads back under the same key.
          */
